The test report screen only displays the result. Users who want to send it to a doctor or keep a copy have to retype the time, conclusion, suggestion, value and reference range by hand. Add a share option to this screen's action bar menu that hands the whole report, as labelled plain text, to any app that can receive text.

Right now the activity reads five string extras in onCreate and puts each into its own TextView: txtTestTime, txtTestConclusion, txtTestSuggest, txtTestValue and txtTestRef. The menu is inflated from menu_hcg_result. onOptionsItemSelected handles only android.R.id.home, which finishes the activity, and R.id.action_help, which opens HelpActivity. Once the report is on screen there is no way to get it out of the app, so a user who wants to pass it on has to copy it by hand. That is the gap.

I add a share item in onCreateOptionsMenu with menu.add, after the XML menu is inflated. I do not change the menu resource, because this change stays in the activity, and the Up and help entries keep working as they do. The item id is a private constant based on Menu.FIRST. It cannot collide with generated resource ids, which are large positive values. In onOptionsItemSelected a new branch builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and wraps it in Intent.createChooser, so the user picks the target app. Everything used here, Intent, Menu and TextView, is already imported.

The text comes from the TextViews rather than from the extras held in fields. The screen already shows exactly what the user sees, so reading the views keeps the two in step and avoids five new fields. A small helper looks up each view by id and appends a line of the form "label: value". The whole text is trimmed so it does not end in a newline. The labels are plain literals, like the "Share" caption, because nothing new goes into the resource files in this change. Moving them into strings.xml later is easy if the screen gets localised.

Edge cases: when a key is absent, getStringExtra returns null and setText(null) leaves the view empty. The shared line then reads "Test value: " with nothing after it, and no "null" appears. The intent from HcgcropResultActivity is built as before, so the caller is untouched. The existing branches and the final return true are unchanged.

Example: time "2015-03-01 10:20", conclusion "Positive", suggestion "Retest in 48h", value "25", reference "<5". Today the user can only read these five values on screen. With the new item, the chooser receives "Test time: 2015-03-01 10:20\nConclusion: Positive\nSuggestion: Retest in 48h\nTest value: 25\nReference range: <5". If the intent lacks "testSuggest", the third line becomes "Suggestion:" after trimming only if it were last. Here it is in the middle, so it stays "Suggestion: ". A test should start the activity with known extras, select the share item, and assert that the fired intent is a chooser wrapping ACTION_SEND, type text/plain, with exactly that EXTRA_TEXT.

@@ -16,6 +16,7 @@
 
 public class HcgResultActivity extends ActionBarActivity {
     private Context context;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +57,27 @@
 
 
 
+    // Builds a plain-text copy of the report from what is currently displayed.
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Test time", R.id.txtTestTime);
+        appendReportLine(report, "Conclusion", R.id.txtTestConclusion);
+        appendReportLine(report, "Suggestion", R.id.txtTestSuggest);
+        appendReportLine(report, "Test value", R.id.txtTestValue);
+        appendReportLine(report, "Reference range", R.id.txtTestRef);
+        return report.toString().trim();
+    }
+
+    private void appendReportLine(StringBuilder report, String label, int viewId) {
+        TextView view = (TextView) this.findViewById(viewId);
+        report.append(label).append(": ").append(view.getText()).append('\n');
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hcg_result, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -73,6 +91,11 @@
         } else if (id == R.id.action_help) {
             Intent intent_help = new Intent(context, HelpActivity.class);
             startActivity(intent_help);
+        } else if (id == MENU_SHARE) {
+            Intent intent_share = new Intent(Intent.ACTION_SEND);
+            intent_share.setType("text/plain");
+            intent_share.putExtra(Intent.EXTRA_TEXT, buildReportText());
+            startActivity(Intent.createChooser(intent_share, "Share"));
         } else {
             return super.onOptionsItemSelected(item);
         }
